When a drag is released or a fling runs out, the wheel always throws away the leftover offset and returns to the item it was on. If the next item is already almost centred, for example 40 px into a 44 px step, the wheel jumps back almost a whole item. The selection then stays on the item the user moved away from, although the item they brought to the centre is the one they meant. The wheel should settle on whichever item is nearest the centre when it comes to rest. If that is a different item, listeners should hear the change like any other step.

Today scrollBy keeps scrollOffset within one item height of the current item. It steps currentItem only once the offset reaches a full itemHeight. So while the wheel moves, the offset can lie anywhere from just above -itemHeight to just below itemHeight. Two places decide what happens when the motion stops. In onTouchEvent, an ACTION_UP or ACTION_CANCEL with the scroller finished sets scrollOffset to 0. In computeScroll, the frame on which the scroller reports finished also sets scrollOffset to 0. Neither looks at how large the offset is.

That is the cause of the problem. The offset is the distance already travelled towards a neighbour, and zeroing it always means travelling back. Take 44 px items on item 5. Dragging up 40 px calls scrollBy(40). The offset becomes 40, which is below 44, so item 5 stays current and is drawn 40 px up. Item 6 then sits 4 px from the centre. On lift the present code zeroes the offset, item 5 jumps back into the middle, and no listener runs. A fling that stops with an offset of -30 does the same: the wheel jerks forward 30 px instead of settling on the item above, which is closer.

What I want is rounding to the nearest item. If scrollOffset is above itemHeight / 2, the wheel moves on to the next item. If it is below -itemHeight / 2, it moves to the previous one. Otherwise the offset returns to zero as it does now. Both places that end a motion should share this rule, so I put it in one private helper that onTouchEvent and computeScroll both call, in place of their two zeroing blocks.

For the step itself I send the missing distance through scrollBy rather than calling setCurrentItem directly. With an offset of 40, scrollBy(itemHeight - scrollOffset) adds 4, the offset reaches exactly 44, and the loop calls setCurrentItem(currentItem + 1) and leaves 0. Going through scrollBy keeps one path for stepping. Cyclic wrapping, the listener calls and the end checks for a non-cyclic wheel all stay in one place. A direct setCurrentItem call would repeat that logic. The helper still sets scrollOffset to 0 afterwards and invalidates, so the item it settles on is drawn centred whichever branch ran.

I considered animating the settle with the scroller instead of jumping. That would add a second kind of scroller run, and computeScroll would then have to tell a settle from a fling so it does not snap again when the settle ends. The present code already jumps instantly when it zeroes. An instant jump of at most half an item is smaller than the near-full-item jump it replaces, so I keep the settle instant.

Now the edge cases. Exactly half an item does not step, because the comparisons are strict. With 44 px items an offset of 22 goes back, and 23 goes forward. With an odd itemHeight such as 45, integer division gives 22, so 23 steps. On a non-cyclic wheel scrollBy already drops any offset beyond the first or last item, so the helper cannot try to step past an end. From item last - 1 with offset 30, it steps to last and the end check sees offset 0. If scrollBy stops the scroller during the settle inside computeScroll, nothing breaks, because the scroller has already finished there. With no adapter the offset is never changed, so the helper only zeroes it. A tap is an ACTION_UP with no offset, so it changes nothing. A lift while a fling is still running still leaves the settle to computeScroll.

The header comment says the offset returns to zero and the current item is drawn centred. That is no longer true, so I reword it to describe settling on the nearest item, and add the same to the class comment. I also reword the onTouchEvent comment that speaks of the snap back.

A test should cover these cases on a 44 px wheel. Dragging 40 px and lifting gives currentItem + 1 and one listener call with the old and new index. Dragging 20 px leaves the item and fires nothing. An offset of -30 at the end of a fling steps back. On a non-cyclic wheel at the last item, dragging further still settles on the last item.

@@ -3,8 +3,9 @@
  * current item. Drags and fling steps all go through scrollBy, which adds to a pixel offset and
  * moves the current item once per item height through setCurrentItem, so listeners hear each step.
  * A Scroller animates flings: onFling starts it and computeScroll feeds each frame's step to
- * scrollBy. When the finger lifts with no fling running, or when a fling ends, the offset returns
- * to zero and the current item is drawn centred.
+ * scrollBy. When the finger lifts with no fling running, or when a fling ends, the wheel settles on
+ * the item nearest the centre: an offset past half an item height takes one more step, a smaller
+ * one returns to zero, and the item it settles on is drawn centred.
  */
 package com.peldato.ms1.wheel;
 
@@ -25,7 +26,8 @@
 /**
  * Vertical picker showing the current item, with the label after it, between its two neighbours.
  * A drag or fling moves the current item one item height at a time; a cyclic wheel wraps past
- * either end, any other one stops there.
+ * either end, any other one stops there. When the finger lifts or a fling ends, the wheel settles
+ * on whichever item is nearest the centre.
  */
 public class WheelView extends View {
     /**
@@ -181,15 +183,30 @@
         invalidate();
     }
 
+    /**
+     * Settles the wheel on the item nearest the centre. An offset beyond half an item height is
+     * carried on to the neighbouring item through scrollBy, so listeners hear the step; any
+     * smaller offset returns to zero. With 44 px items, an offset of 30 steps forward and one of
+     * -20 goes back to the current item.
+     */
+    private void snapToNearest() {
+        if (scrollOffset > itemHeight / 2) {
+            scrollBy(itemHeight - scrollOffset);
+        } else if (scrollOffset < -itemHeight / 2) {
+            scrollBy(-itemHeight - scrollOffset);
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector goes first so a fling starts before the lift is checked. A lift with the
-        // scroller still running leaves the snap back to computeScroll.
+        // scroller still running leaves the snap to the nearest item to computeScroll.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            scrollOffset = 0;
-            invalidate();
+            snapToNearest();
         }
         // Taking every event keeps the rest of the gesture coming to this view.
         return true;
@@ -204,7 +221,7 @@
             scrollBy(y - lastFlingY);
             lastFlingY = y;
             if (scroller.isFinished()) {
-                scrollOffset = 0;
+                snapToNearest();
             }
             postInvalidate();
         }
